Whichever language the help screen shows is lost whenever the activity is recreated, for example on rotation. The screen always comes back in English, even if the reader had switched to Bangla. The chosen language should survive recreation, and the screen should look exactly as it did before. A fresh launch should still open in English, as it does today.

Today onCreate always ends by calling setEnglishDescription, whatever happened before. The only record of the current language is the text on languageButton: "EN" while Bangla is shown, and "BN" while English is shown. The activity does not save anything when it is torn down. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance cannot tell which language was on screen, and it falls back to English. For someone reading in Bangla, every configuration change silently reverts the page.

The button code already captures the state completely, so I store just that string in the instance state under a private key. I keep a private constant for the key in the class rather than adding a separate enum or boolean field. A second copy of the state would have to be kept in step with the button text that the click handler and both fill methods already rely on. Reading the saved code back and applying the same "EN" means Bangla rule keeps the click handler as the single interpretation of that convention.

The restore path needs care. setBanglaDescription only writes the title and help_text1 to help_text4. The player headings, the closing line, help_text5 to help_text7 and help_text11 to help_text14 are left as they were. When a user toggles at runtime, those views still hold the English text. On a freshly inflated layout they would hold only the layout defaults. To reproduce the screen the user actually saw, the restore path calls setEnglishDescription first and then setBanglaDescription. That is the same sequence a launch followed by one tap produces. It also leaves the button on "EN", so the next tap switches back to English as before.

Take an example. Suppose Bangla is on screen and the device rotates. onSaveInstanceState stores "EN". Under the present lines, the new onCreate shows English and the button reads "BN". Under the new lines, the Bangla title and the four Bangla paragraphs come back in the Bangla font, the English-only views carry the English text, and the button reads "EN". On a first launch, savedInstanceState is null, so only setEnglishDescription runs and the button reads "BN", the same as now. If the saved value is "BN", or the key is missing from an older bundle, the English path is taken too. Using "EN".equals on the saved string keeps a missing value from throwing.

Nothing outside the class changes. GameBluetooth still starts the activity with a bare intent, and that intent has no saved state, so the English default it gets today holds. The button is still set to GONE, so in practice the Bangla branch only matters once the toggle is made visible. The save and restore logic does not depend on visibility. A Robolectric test should pin down three cases. A fresh start shows "BN" on the button. Recreating after a click shows "EN" with the Bangla title text. Recreating without a click stays in English.

@@ -26,6 +26,12 @@
 	 * English is shown, and the click handler and both fill methods rely on that convention.
 	 */
 	TextView languageButton;
+
+	/**
+	 * Key under which the code on languageButton is kept in the saved instance state, so the
+	 * language on screen survives a configuration change such as rotation.
+	 */
+	private static final String KEY_LANGUAGE_BUTTON = "language_button";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,21 @@
 	    
 	    // English is the starting language, and this call also sets the button text to "BN".
 	    setEnglishDescription();
-		
+	    // If the activity is recreated with the saved code "EN", Bangla was on screen. Bangla is
+	    // applied over the English text, which matches what a launch followed by one tap produces
+	    // and leaves the button on "EN".
+	    if(savedInstanceState != null
+	    		&& "EN".equals(savedInstanceState.getString(KEY_LANGUAGE_BUTTON))){
+	    	setBanglaDescription();
+	    }
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button code alone tells which language is shown: "EN" means Bangla, "BN" English.
+		outState.putString(KEY_LANGUAGE_BUTTON, languageButton.getText().toString());
 	}
 	
 	/**
